AccessoryFragment says the same thing more than once. Jumping to the focused accessory and refreshing a single accessory each have their own hand-written search through the adapter for an id. The progress receiver spells out the same posted cell update in two branches that differ only in where the progress value comes from. Someone changing how items are matched, or how a cell is updated, has to find and change every copy. Each rule should be stated once, with scrolling, refreshing, logging and progress display behaving exactly as they do today.

Two methods here search the adapter for an accessory by id. scrollToFocusedItem runs a forEach over 0 until mAdapter.itemCount, compares getItem(i).id with the id from the arguments, posts the scroll on a match and then returns out of the whole function from inside the lambda. refreshAccessory runs a for loop over the same range with the same comparison, logs, calls notifyItemChanged and breaks. The search is identical. Only the action on the first match differs, but the two loop styles hide that.

The receiver has a smaller version of the same problem. For each visible holder it either takes progress from the intent, when the ids match, or asks AvatarManager for it, when the cell's ProgressWheel is visible. Both branches then declare their own progress value and end with the same view?.post call to holder.updateProgress. The real decision is which progress applies, if any. The update itself should not be part of that decision.

For the search I want a private function that takes an id and returns the first matching position, or null when nothing matches. I prefer null to -1 because both callers simply stop when there is no match, and an elvis return says so in one line. It also means that a missing item can never be passed to scrollToPosition or notifyItemChanged as a negative index. The parameter has to be a nullable String, because args.getString can return null, and today that null goes straight into the comparison. Accepting it keeps that case as it is, while refreshAccessory still passes its non-null id.

I considered searching the fragment's own items list instead of the adapter, but both loops ask mAdapter, and whether the two always hold the same contents still has to be checked. Staying with itemCount and getItem avoids the question. I also considered a helper that takes the action as a lambda, but that would bring back the nesting I want to remove, and a position is all that either caller needs.

In the receiver, I turn the if/else chain into an expression that yields progress, with a final else that moves on to the next position through return@forEach. One post follows it. A separate function for the post would also remove the repetition, but it would need the holder, the accessory and the progress passed in, and the branches would still each have to call it. The progress value is still worked out before the post, not inside the posted block, so the moment at which AvatarManager is asked does not move.

Take an adapter holding ids "a", "b" and "c". Today refreshAccessory("b") stops at i = 1, logs the item with "@ 1" and calls notifyItemChanged(1). With the shared search, position is 1 and the log text and the notification are the same. For "z", the present loop runs to the end and does nothing, and the new code gets null and returns. Now take a progress event whose data is "b" and whose progress is 40, while the wheel on "c" is visible and the one on "a" is not. Both versions post 40 to "b", post AvatarManager's value to "c" and leave "a" alone. If the progress extra is missing, "b" still gets 0.

The guard in refreshAccessory for an uninitialised mAdapter has to stay ahead of the search, since the search reads the adapter. In the scroll path, focused_id is still removed before the search, so a jump that finds nothing is not tried again. The public signature of refreshAccessory does not change either, which matters because RedeemCallback casts pager items to AccessoryFragment and probably calls such methods on them.

A test should pin down that the first of two items with the same id is the one refreshed, that an unknown id triggers no notification and no scroll, and that a focused item is scrolled to after the 100 ms delay. For the receiver, it should cover a matching cell, a non-matching cell with a visible wheel and a non-matching cell without one, and check that the last receives no update.

@@ -50,6 +50,10 @@
 		if (viewReady && userVisibleHint && !pageRequested) loadAccessories()
 	}
 
+	// Adapter position of the first item with this id, or null when there is none.
+	private fun findPosition(id: String?): Int? =
+		(0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it).id == id }
+
 	private fun scrollToFocusedItem() {
 		val args = arguments ?: return
 		if (!args.containsKey("focused_id")) return
@@ -57,16 +61,12 @@
 		// Removed before searching, so the jump is tried once only, even when no item has this id.
 		args.remove("focused_id")
 
-		(0 until mAdapter.itemCount).forEach { i ->
-			if (mAdapter.getItem(i).id == id) {
-				// The scroll is posted 100 ms later on the fragment's view; if the view is gone by
-				// then, no scroll happens.
-				view?.postDelayed({
-					recyclerView.layoutManager?.scrollToPosition(i)
-				}, 100L)
-				return
-			}
-		}
+		val position = findPosition(id) ?: return
+		// The scroll is posted 100 ms later on the fragment's view; if the view is gone by
+		// then, no scroll happens.
+		view?.postDelayed({
+			recyclerView.layoutManager?.scrollToPosition(position)
+		}, 100L)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,14 +126,9 @@
 		// The parent may call this before onCreate has built the adapter; then there is nothing to
 		// refresh.
 		if (!::mAdapter.isInitialized) return
-		for (i in 0 until mAdapter.itemCount) {
-			val acc = mAdapter.getItem(i)
-			if (id == acc.id) {
-				Logger.debug(TAG, "wearAccessory[$category]: find item $acc @ $i")
-				mAdapter.notifyItemChanged(i)
-				break
-			}
-		}
+		val position = findPosition(id) ?: return
+		Logger.debug(TAG, "wearAccessory[$category]: find item ${mAdapter.getItem(position)} @ $position")
+		mAdapter.notifyItemChanged(position)
 	}
 
 	fun updateAccessory(acc: Accessory) {
@@ -156,16 +151,17 @@
 					(recyclerView.findViewHolderForAdapterPosition(i) as? AccessoryAdapter.AccessoryViewHolder)?.let { holder ->
 						mAdapter.getItem(i)?.also { acc ->
 							val id = intent.getStringExtra("data")
-							if (acc.id == id) {
+							val progress = if (acc.id == id) {
 								// The matching cell takes its progress from the intent, and 0 when
 								// the extra is missing.
-								val progress = intent.getIntExtra("progress", 0)
-								view?.post { holder.updateProgress(mAdapter, acc, progress) }
+								intent.getIntExtra("progress", 0)
 							} else if (holder.itemView.findViewById<ProgressWheel>(R.id.progressWheel).visibility == View.VISIBLE) {
 								// other items still showing a progress wheel get their current progress
-								val progress = AvatarManager.getInstance(context).getAccessoryDownloadProgress(acc.id)
-								view?.post { holder.updateProgress(mAdapter, acc, progress) }
+								AvatarManager.getInstance(context).getAccessoryDownloadProgress(acc.id)
+							} else {
+								return@forEach
 							}
+							view?.post { holder.updateProgress(mAdapter, acc, progress) }
 						}
 					}
 				}
